The picture grid for a question's answers always draws the before/after revision markers whenever a revision list has been supplied. A screen that wants to show the plain pictures, for example a clean preview, or a control that lets the user hide the markers, has no way to do that. Its only option is to throw the revision list away, and then the list has to be fetched and handed back to show the markers again. Please add a way to switch the markers off and on at runtime. The revision data should be kept, and the grid should redraw when the setting changes.

Today the marker logic in getView is driven entirely by mBigDingInfo. If that list is non-null and non-empty, the entry at the same position decides the marker. A revise value of "2" shows the after drawable and "1" shows the before drawable, each with the marker made VISIBLE. Any other value sets it GONE. There is no other input to that decision. So the only lever a caller has over the markers is what it passes to setDingPicInfo.

That lever is too blunt for a show/hide control. A caller could pass null or an empty list to hide the markers. But then it has lost the data and must keep its own copy to restore it. There is a worse problem. When the list is null or empty, getView does not touch dingImage's visibility at all. A recycled convertView that showed a marker a moment ago would keep showing it after the list is cleared. Clearing the list is therefore not even a reliable way to hide markers.

What I want is a separate on/off setting that lives in the adapter next to the list. While it is off, getView hides the marker explicitly, whatever the revise value. The explicit GONE matters because of view recycling. It is the only way a cell that was drawn with a marker before the switch ends up without one after it. While the setting is on, getView follows exactly the path it follows today, with the same conditions, drawables and visibility calls.

The setting starts on, so the two existing callers see no difference. Both create the adapter from a picture list and then call setDingPicInfo with the question's revision info. Neither knows about the new setting, and with the default they get the same markers as now. The field stays private. Callers reach it through a setter and a getter instead of writing it directly as they could with mBigDingInfo. Otherwise the grid would never be told to redraw.

The setter compares the new value with the current one and returns early when they match. If the value really changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are rebuilt with the new setting. I considered having setDingPicInfo notify as well. That would change the behaviour of an existing method that both callers use before the grid is attached, and it is not what this task is about, so I leave it alone. A small toggle method that flips the setting and returns the new state suits a single show/hide button. It goes through the setter, so the redraw happens in one place only.

I also thought about putting the decision in a helper that returns a drawable id or 0. It would read cleanly, but it would reshape the existing branches for no gain. A single guard in front of the current condition keeps the revise-value handling exactly as it reads now. The getView comment that lists the revise values needs one more sentence saying the marker is hidden while markers are switched off. Otherwise it would claim that "2" always shows the after drawable. The class comment gets a sentence mentioning that markers can be switched off, and the new field gets its own comment. That comment says markers are on by default and that the list is kept while they are off.

Take an example. A question has two pictures and a revision list whose revise values are "2" and "1". With the current code, position 0 shows the after drawable and position 1 shows the before drawable, both VISIBLE. With the new code and the default setting, the result is the same. After the setting is switched off, the grid redraws and both positions have dingImage set to GONE. The list is untouched, so switching back on redraws position 0 with the after drawable and position 1 with the before drawable again, with no new call to setDingPicInfo.

Some edge cases. Switching off with a null or empty list now hides the marker explicitly, which is harmless and also covers a recycled cell. Switching on with such a list falls into the existing branch, which leaves visibility alone, exactly as today. Setting the same value twice does not trigger a redraw. The position-matching requirement on a non-empty list, one entry per URL, still applies only while markers are on. While they are off, the list is not indexed at all, so a short list cannot fail there.

A test should check several things. With the default setting, getView for revise values "2", "1" and some other value gives VISIBLE with the after drawable, VISIBLE with the before drawable, and GONE. After setShowDingMarker(false), every position is GONE whatever the revise value. Turning the setting back on restores the original markers. The toggle should return the new state. Setting an unchanged value should not notify registered data-set observers.

@@ -19,7 +19,8 @@
 /**
  * Grid adapter showing one question's pictures by URL, each with an optional revision marker.
  * AnswerDetailActor creates one per question, passes the revision list through setDingPicInfo and
- * opens the full-size viewer on tap.
+ * opens the full-size viewer on tap. Markers can be switched off and on at runtime while the
+ * revision list is kept, so a screen can show the plain pictures without discarding that data.
  */
 public class ImproveGridBaseAdapter extends BaseAdapter {
      private LayoutInflater inflater;
@@ -29,6 +30,11 @@
       * is treated the same way.
       */
      public ArrayList<RevisalPicInfo> mBigDingInfo = new ArrayList<RevisalPicInfo>();
+     /**
+      * Whether revision markers are drawn at all. On by default, so the grid behaves as before until
+      * setShowDingMarker(false) is called; mBigDingInfo is kept while markers are off.
+      */
+     private boolean mShowDingMarker = true;
      public ImproveGridBaseAdapter(Context context, List<String> picurl) {
           inflater = LayoutInflater.from(context);
           mPicUrl = picurl;
@@ -40,6 +46,30 @@
       */
      public void setDingPicInfo(ArrayList<RevisalPicInfo> info){
     	 mBigDingInfo = info;
+     }
+
+     /**
+      * Switches the revision markers on or off without touching the revision list, and redraws the
+      * grid when the setting actually changes.
+      */
+     public void setShowDingMarker(boolean show) {
+    	 if (mShowDingMarker == show) {
+    		 return;
+    	 }
+    	 mShowDingMarker = show;
+    	 notifyDataSetChanged();
+     }
+
+     public boolean isShowDingMarker() {
+    	 return mShowDingMarker;
+     }
+
+     /**
+      * Flips the marker setting and returns the new state, for a single show/hide control.
+      */
+     public boolean toggleDingMarker() {
+    	 setShowDingMarker(!mShowDingMarker);
+    	 return mShowDingMarker;
      }
      
      @Override
@@ -66,8 +96,11 @@
           ImageView dingImage = ViewHolder.get(convertView, R.id.dingzheng);
           ImageLoader.getInstance().displayImage(getItem(position), image, CommonLibraryApplication.getDisplayOption(), null);
           // A revise value of "2" shows the cover_afterdingzheng drawable, "1" shows
-          // cover_beforedingzheng, and any other value hides the marker.
-          if(mBigDingInfo != null && !mBigDingInfo.isEmpty()){
+          // cover_beforedingzheng, and any other value hides the marker. While markers are
+          // switched off the marker is hidden whatever the revise value.
+          if (!mShowDingMarker) {
+        	  dingImage.setVisibility(View.GONE);
+          } else if(mBigDingInfo != null && !mBigDingInfo.isEmpty()){
         	  if (mBigDingInfo.get(position).getRevise().equals("2")) {
         		  dingImage.setVisibility(View.VISIBLE);
         		  dingImage.setImageResource(R.drawable.cover_afterdingzheng);
